When checkForUpdate runs, it starts the flexible update flow no matter how far an earlier update has already got. If the user accepted an update before and its download is still running or has already finished, they are sent through the update flow again, and stateSubject is not told what Google Play already knows. The app should pick up such an update instead: report a running download as downloading and follow it to the end, and report a finished one as downloaded, in both cases without starting the flow again. All other checks should behave as they do today.

checkForUpdate() delegates to requestUpdateInfo(), which asks appUpdateManager for its appUpdateInfo and, on success, calls startUpdateFlow(it, activity) unconditionally. The AppUpdateInfo it receives carries an installStatus(), but nothing reads it. The only place that turns install statuses into AppUpdateState values is the onStateUpdate callback, and that callback only runs when a status changes while a listener is registered.

That leaves a gap when the process restarts or the screen is opened again after the user has accepted an update. A download that finished in the meantime has no further change to announce, so probably no callback with status 11 arrives and UPDATE_DOWNLOADED is never published. The user is then offered an update they already have on the device, and the screen that should suggest installing it has no state to react to.

The information needed is already in hand at the success callback, so that is where I branch. Statuses 1 and 2 are the ones the listener maps to UPDATE_DOWNLOADING, and 11 is the one it maps to UPDATE_DOWNLOADED; I use the same mapping for the status in AppUpdateInfo. Every other status falls to the else branch and still calls startUpdateFlow(it, activity), so an ordinary check behaves as before. I considered exposing a separate resume method, but the app obtains this class through createAppUpdateActions() as an AppUpdateActions, so a method on the class alone would be out of reach for its users. Making checkForUpdate() itself aware of the status needs nothing new from them.

For a running download, publishing UPDATE_DOWNLOADING is not enough, because someone still has to hear about its end. I therefore call registerInstallListener() first and publish afterwards, so the later change to status 11 goes through the existing callback. One narrow window remains: if the download finishes after the info was read but before the listener is registered, the change can be missed. The next checkForUpdate() then sees status 11 and reports it, which I find acceptable.

For a finished download no listener is needed. One from an earlier check may still be registered, though, and if its callback arrived late it would emit UPDATE_DOWNLOADED a second time. I unregister it and clear installListener before publishing.

The listener already compares stateSubject.value with UPDATE_DOWNLOADING so that repeated progress callbacks do not emit it again. The new paths need the same rule, since checkForUpdate() may run several times while the status stays the same. I move the comparison into publishIfChanged() and use it from the listener's 1, 2 branch as well as from both new paths. The listener's branch for 11 keeps its plain onNext. Because stateSubject is a BehaviorSubject, a late subscriber still receives the current value even when a repeated check emits nothing.

Take a fresh process where Google Play reports status 11. Today the success callback calls startUpdateFlow and publishes nothing itself; with the new branch it publishes UPDATE_DOWNLOADED and starts no flow. With status 2 it registers the listener and publishes UPDATE_DOWNLOADING, and a later callback with 11 publishes UPDATE_DOWNLOADED. With status 0 it calls startUpdateFlow exactly as now. One consequence deserves attention: if the current state is UPDATE_CANCELLED and a new check finds status 11, UPDATE_DOWNLOADED is published again. I think that is right, since a new check is a new request for the current situation, but how often the screens call checkForUpdate() still has to be checked.

Tests should pin down that statuses 1, 2 and 11 never start the flow, that any other status does, and that two checks in a row with status 11 emit UPDATE_DOWNLOADED once. A further case should start from status 2 and deliver 11 through the registered listener. The comment on checkForUpdate() promises an update window, which no longer holds for these statuses, so it has to mention the exception.

@@ -30,13 +30,8 @@
         val listener = object : InstallStateUpdatedListener {
             override fun onStateUpdate(state: InstallState) {
                 when (state.installStatus()) {
-                    // Statuses 1 and 2 both map to UPDATE_DOWNLOADING. Comparing with value keeps
-                    // repeated progress callbacks from emitting the same state again.
-                    1, 2 -> {
-                        if (stateSubject.value != AppUpdateState.UPDATE_DOWNLOADING) {
-                            stateSubject.onNext(AppUpdateState.UPDATE_DOWNLOADING)
-                        }
-                    }
+                    // Statuses 1 and 2 both map to UPDATE_DOWNLOADING.
+                    1, 2 -> publishIfChanged(AppUpdateState.UPDATE_DOWNLOADING)
                     // update downloaded
                     11 -> {
                         stateSubject.onNext(AppUpdateState.UPDATE_DOWNLOADED)
@@ -49,6 +44,34 @@
         }
         installListener = listener
         appUpdateManager.registerListener(listener)
+    }
+
+    /**
+     * Publish state only if it differs from the current one, so repeated progress callbacks and
+     * repeated checks do not emit the same state again
+     */
+    private fun publishIfChanged(state: AppUpdateState) {
+        if (stateSubject.value != state) {
+            stateSubject.onNext(state)
+        }
+    }
+
+    /**
+     * Follow a download that is already running, without starting the update flow again
+     */
+    private fun followRunningDownload() {
+        registerInstallListener()
+        publishIfChanged(AppUpdateState.UPDATE_DOWNLOADING)
+    }
+
+    /**
+     * Report an update whose download finished before this check
+     */
+    private fun reportDownloadedUpdate() {
+        // A listener left from an earlier check could publish the same state a second time.
+        installListener?.let { appUpdateManager.unregisterListener(it) }
+        installListener = null
+        publishIfChanged(AppUpdateState.UPDATE_DOWNLOADED)
     }
 
     private fun logRequiredUpdateError(error: Exception) {
@@ -73,7 +96,12 @@
         val appInfo = appUpdateManager.appUpdateInfo
         appInfo  //our info
                 .addOnSuccessListener {
-                    startUpdateFlow(it, activity)
+                    // Same status mapping as in the install listener.
+                    when (it.installStatus()) {
+                        1, 2 -> followRunningDownload()
+                        11 -> reportDownloadedUpdate()
+                        else -> startUpdateFlow(it, activity)
+                    }
                 }
                 .addOnFailureListener { exception ->
                     logUpdateInfoError(exception)
@@ -102,7 +130,9 @@
 
     /**
      * Check for update info in Google Play, that for example show user background update windows,
-     * and register listener that also inform user about background update state
+     * and register listener that also inform user about background update state.
+     * An update that is already downloading or downloaded is only reported through stateSubject,
+     * the update window is not shown for it again
      */
     override fun checkForUpdate(activity: Activity) {
         requestUpdateInfo(activity)
